When a first run shows the guide, the launch run jumps straight from the page the guide opens on to its last page, so the pages between never appear on their own and get no screenshot, and neither does the last page. The class comment says the run goes through the guide as a person would, which this is not. Please have it visit every guide page in order, print the page reached and save a screenshot of each. Existing screenshot names should stay as they are, so that a broken middle page can be spotted after a run.

The launch run treats the guide as a single screen. Once a screen has settled, it prints the REACHED line and saves one screenshot named after the step and the activity's simple name. If that screen is a GuideActivity and nothing has opened by itself, it looks up the pager, calls setCurrentItem with the adapter's count minus one, and clicks the start button. The only guide picture is therefore the one taken before any page is turned.

That leaves a gap in what the run is for. The class comment promises screenshots and a walk through the guide as a person would do it, but a person swipes through each page. A middle page with a wrong picture or a broken layout leaves no trace, and the last page is left without a picture too, although its start button gets clicked.

Take a guide of four pages met at step 1. Under the present lines the pager goes from index 0 to index 3 in one call, and the only guide file is 1-GuideActivity.png. With the new lines the pager goes to index 1, then 2, then 3, and the run adds 1-GuideActivity-page2.png, 1-GuideActivity-page3.png and 1-GuideActivity-page4.png beside the first file. People count pages from one, so both the printed lines and the file names use the index plus one.

I start the loop one past the pager's current item instead of at a fixed index 1. The page the guide opens on already has its picture from the general screenshot call, whichever page that is, and repeating it under a second name would add nothing. A guide with a single page makes the loop body run zero times: the only new output is the line saying that it opens on page 1 of 1, and the click follows as before. An empty adapter also skips the loop.

I turn pages with the two-argument setCurrentItem and pass false for the smooth scroll. The one-argument form may animate, and a picture taken partway would show halves of two neighbouring pages. Jumping to each page loses the animation, but the pictures are there to show pages, not movement. The pager still selects each page in turn, so whatever the app does on page selection now happens for the middle pages as well, which is closer to real use.

After each turn the page needs a little time, because pages newly added to the pager have to be laid out and may load a picture. Reusing settle looks tempting, but it returns the screen an activity has opened, and here that result would have to be carried through the loop or be lost. I prefer a short separate wait that only runs the main looper, five rounds of 100 ms on its clock with a brief real sleep between them. Anything the guide starts while its pages turn stays queued on the activity, and the settle call after the start button should still pick it up.

The wait does open one way to go wrong: if the app moved the pager by itself in that time, the picture would carry the wrong page number. I therefore assert after the wait, and before the picture is taken, that the pager still stands on the page just asked for. It is a new check, so a guide that turns its own pages within half a second would now fail the run. I accept that, since mislabelled pictures are worse than a clear failure, but whether this guide has such a timer still has to be checked.

Three calls now need the same file name pattern: the screen reached, the guide page, and the activity that returns after the overlay is tapped. I put the pattern in one small helper taking the step, the activity and a suffix. The two existing calls pass an empty suffix, so for step 0 or step 1 they produce exactly the path they produce today, including the step plus one for the activity under the overlay. Nothing that looks for those files has to change. In a plain alphabetical listing the page files may come before the first page's own file, and I take that over renaming an existing picture.

Another approach would be to make every page a step of its own, but that would shift the numbers of all later screenshots and use up rounds of the step loop. Keeping pages inside the guide's step avoids both. The cost is a slightly longer run, about a tenth of a second of real sleep per page turned, plus the drawing.

The class comment needs to say that the walk goes page by page and that each page gets its picture. This class is itself the test, so the check on the current page is what pins the behaviour down: every index after the opening one must be reached, in order, before the start button is clicked.

@@ -1,5 +1,6 @@
 package com.obvirex.xrzgp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,11 @@
 /**
  * Starts the app in its host, Robolectric: the backend stand-in, the Application the manifest
  * names, then the launcher activity, and follows the screens the app opens by itself; where a
- * first run shows the guide, it walks through it as a person would (to its last page and its
- * start button, then a tap on the overlay). It prints each screen reached with its visible title
- * and saves screenshots under target/screenshots/. Run with: mvn -q test-compile exec:exec@launch
+ * first run shows the guide, it walks through it as a person would (page by page to its last page
+ * and its start button, then a tap on the overlay). It prints each screen reached with its visible
+ * title and each guide page turned to, and saves screenshots of them under target/screenshots/;
+ * those of the guide's further pages end in -page2, -page3 and so on.
+ * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +65,10 @@
                     .setup().visible().get();
             next = settle(screen);
             System.out.println("REACHED " + screen.getClass().getName() + " title=\"" + screen.getTitle() + "\"");
-            screenshot(screen, new File("target/screenshots/" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            screenshot(screen, screenshotFile(step, screen, ""));
             if (next == null && screen instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                turnGuidePages(screen, pager, step);
                 System.out.println("TAPPED the guide's start button");
                 screen.findViewById(R.id.btn_guide_start).performClick();
                 next = settle(screen);
@@ -74,9 +77,42 @@
                 screen.findViewById(R.id.iv_guide).performClick();
                 settle(under);
                 System.out.println("REACHED " + under.getClass().getName() + " title=\"" + under.getTitle() + "\"");
-                screenshot(under, new File("target/screenshots/" + (step + 1) + "-" + under.getClass().getSimpleName() + ".png"));
+                screenshot(under, screenshotFile(step + 1, under, ""));
             }
         }
+    }
+
+    /**
+     * Turns the guide's pages one at a time, from the page it opens on to its last one, and saves
+     * a screenshot of each page turned to; the page it opens on has its screenshot already.
+     */
+    private static void turnGuidePages(Activity guide, ViewPager pager, int step) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        System.out.println("GUIDE opens on page " + (pager.getCurrentItem() + 1) + " of " + pages);
+        for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+            // No scroll animation, so that the screenshot shows one whole page.
+            pager.setCurrentItem(page, false);
+            restOnPage();
+            assertEquals("the guide's current page", page, pager.getCurrentItem());
+            System.out.println("TURNED to guide page " + (page + 1) + " of " + pages);
+            screenshot(guide, screenshotFile(step, guide, "-page" + (page + 1)));
+        }
+    }
+
+    /**
+     * Lets a page just turned to lay itself out and load its pictures. Unlike settle, it leaves
+     * a screen opened meanwhile queued on its activity.
+     */
+    private static void restOnPage() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Where the screenshot of a screen goes; the suffix tells apart several of the same step. */
+    private static File screenshotFile(int step, Activity screen, String suffix) {
+        return new File("target/screenshots/" + step + "-" + screen.getClass().getSimpleName() + suffix + ".png");
     }
 
     /** Lets the screen run (its timers and its requests to the stand-in); the screen it opens, if any. */
